Several binding adapters throw raw runtime exceptions when the server sends a malformed value, and that takes down the whole screen during binding. A call duration such as "12.5" or a dialing code such as "abc" throws NumberFormatException. A call start time that does not parse makes the formatter fail on a missing date. Binding a drawable direction to a view that is not a TextView ends in a bare ClassCastException that names neither the attribute nor the direction.

Malformed display values should degrade quietly: empty text, or an unchanged picker. A real misuse of the drawable attributes should fail with a message that says what went wrong.

The duration adapter guards only against null and empty input before it calls Integer.parseInt. Any other text the server sends for seconds reaches parseInt unchecked. That includes a decimal like "12.5", a stray word, or a number too large for an int, such as "99999999999". Each of these throws NumberFormatException out of the binding pass. The adapter already clamps values below zero or above 2000000 to zero, so it is clearly meant to tolerate bad data. A malformed string slips past that intent only because the parse comes first. The call history row binds its seconds value straight into this adapter, so one bad record is enough to break the list.

The dialing-code adapter has the same weakness. It skips null and empty codes and then parses whatever is left. A code like "abc" throws, even though leaving the picker on its current country is the obvious fallback. Its documentation currently advertises the exception, and that has to change with the behaviour.

I want one small private helper for both adapters. It wraps Integer.parseInt in a try/catch and returns an Integer, or null when parsing fails. Integer.parseInt already throws NumberFormatException for null and for empty text, so the helper needs no separate emptiness check. Each adapter keeps its existing emptiness test exactly as it is. The duration adapter still uses StringUtils.isNotEmpty and the code adapter still uses TextUtils.isEmpty, so their handling of empty input does not drift. I considered parsing leniently instead, for example rounding "12.5", but that invents meaning the data does not carry. Treating an unparseable duration like a missing one, which means clearing the text, matches the else branch that already exists.

Take "3725" as an example. Under the present lines it gives "01 : 02 : 05" followed by the hours string, and it gives exactly the same after the change, because the parsed int flows into the same clamp and arithmetic. Take "12.5" as a second example. Today it throws NumberFormatException. After the change the text is set to "". For a code of "abc", today's behaviour is an exception, and afterwards setCountryForPhoneCode is simply not called. Java's parseInt accepts a leading plus sign, so "+91" keeps working as it does today.

The call-time adapter asks DateUtils.getDateFromString for a Date and formats it twice, once for the day alone and once in full. When the string does not match "yyyy-MM-dd HH:mm:ss", that helper probably returns null rather than throwing; this still has to be checked. Formatting a null Date through SimpleDateFormat throws a NullPointerException when the calendar is set. So an odd timestamp from the server crashes the row. I add a null check right after the parse that clears the text and returns, mirroring how an empty string is already shown. If DateUtils throws instead of returning null, this check changes nothing, so it is safe either way.

The drawable adapter casts its View to TextView inside each direction branch. Misusing drawableImage on an ImageView produces a ClassCastException about class casting, with no hint about which attribute or direction caused it. I want an IllegalArgumentException that names the attribute, the actual view class and the bound direction. This is a programming error, not bad data, so failing loudly is still right, but the message should point straight at the layout.

The adapter also has a subtle ordering property that I must keep. With a direction that matches none of the four DrawableDirection values, no cast ever runs. Today such a call leaves even a non-TextView untouched and throws nothing. A naive instanceof check at the top would start throwing for that case. So I first resolve the direction into four side values, return early when nothing matches, and only then check the view type. After that the adapter makes a single setCompoundDrawablesWithIntrinsicBounds call. That call places src on the matching side and 0 on the others, exactly as the four separate calls did. The subscription row, which binds R.drawable.rs with a direction onto a TextView, gets identical output.

As an example, binding START to an ImageView currently throws ClassCastException. Afterwards it throws IllegalArgumentException, with a message that says drawableImage needs a TextView but was bound to android.widget.ImageView with direction followed by the START value. Binding an unknown direction to an ImageView does nothing both before and after.

The documentation comments on all four adapters have to be brought in line. The duration and code comments drop the sentence about NumberFormatException and describe the new fallback. The call-time comment gains a note about unparseable text. The drawable comment names IllegalArgumentException in place of ClassCastException. The comment about clamping out-of-range durations stays true, because it still applies to every value that parses.

Tests should pin down several cases. Durations "125" and "3725" must keep their current text, while "12.5", "abc" and "99999999999" must give empty text. A code of "abc" must leave the picker's country unchanged, and "91" must still select it. A malformed call time must give empty text. For drawableImage, a valid direction on a non-TextView must throw IllegalArgumentException with the class name in the message, an unknown direction on the same view must not throw, and each known direction on a TextView must set only its own side.

@@ -37,13 +37,14 @@
     /**
      * Shows a count of seconds as "mm : ss" plus the mins string, or as "hh : mm : ss" plus the
      * hours string once a full hour is reached. For example, "125" gives "02 : 05" and "3725"
-     * gives "01 : 02 : 05". A non-numeric string makes parseInt throw NumberFormatException, and
-     * null or empty clears the text.
+     * gives "01 : 02 : 05". Null, empty or non-numeric text, such as "12.5" or "abc", clears the
+     * text instead of failing the whole binding pass.
      */
     @BindingAdapter({"tDuration"})
     public static void getDisplayTime(TextView textView, String time) {
-        if (StringUtils.isNotEmpty(time)) {
-            int timeInterval = Integer.parseInt(time);
+        Integer parsedTime = StringUtils.isNotEmpty(time) ? parseWholeNumber(time) : null;
+        if (parsedTime != null) {
+            int timeInterval = parsedTime;
             // Values below zero or above 2000000 are shown as zero, which also keeps the hour part
             // at 555 or less.
             if (timeInterval < 0 || timeInterval > 2000000) {
@@ -77,15 +78,35 @@
     }
 
     /**
+     * Returns the int value of text that Integer.parseInt accepts, or null for anything it
+     * rejects, including null, empty text and numbers outside the int range, so that a malformed
+     * server value degrades the view instead of throwing out of the binding.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and shows the day with an English ordinal suffix, then
      * the short month, year and 12-hour time. The day is formatted alone first so that its last
      * digits pick the suffix. Days 1, 21 and 31 get "st", 2 and 22 get "nd", and 3 and 23 get
-     * "rd", while 11, 12, 13 and every other day get "th".
+     * "rd", while 11, 12, 13 and every other day get "th". Null or empty text, or text that
+     * DateUtils cannot parse into a date, clears the text.
      */
     @BindingAdapter({"call_time"})
     public static void getCallFormat(TextView textView, String date) {
         if (StringUtils.isNotEmpty(date)) {
             Date currentDate = DateUtils.getDateFromString(date, "yyyy-MM-dd HH:mm:ss");
+            if (currentDate == null) {
+                // A value that does not match the pattern has no day to format, so it is shown
+                // like a missing time rather than letting format throw.
+                textView.setText("");
+                return;
+            }
             // SimpleDateFormat built this way uses the device's default locale for month names and
             // the AM/PM marker.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d");
@@ -124,13 +145,16 @@
     }
 
     /**
-     * The code is parsed as an integer dialing prefix. Null or empty leaves the picker unchanged,
-     * and non-numeric text throws NumberFormatException.
+     * The code is parsed as an integer dialing prefix. Null, empty or non-numeric text, such as
+     * "abc", leaves the picker unchanged.
      */
     @BindingAdapter("code")
     public static void getCode(CountryCodePicker picker, String code) {
         if (!TextUtils.isEmpty(code)) {
-            picker.setCountryForPhoneCode(Integer.parseInt(code));
+            Integer phoneCode = parseWholeNumber(code);
+            if (phoneCode != null) {
+                picker.setCountryForPhoneCode(phoneCode);
+            }
         }
     }
 
@@ -166,19 +190,31 @@
     /**
      * Puts src on one side of a TextView and passes 0 for the other three sides, which clears any
      * drawable they held. A direction matching none of the four DrawableDirection values leaves
-     * the view unchanged, and a view that is not a TextView throws ClassCastException.
+     * the view unchanged, and a view that is not a TextView throws an IllegalArgumentException
+     * that names the view's class and the direction it was bound with.
      */
     @BindingAdapter({"drawableImage", "direction"})
     public static void load_drawable(View view, int src, int direction) {
+        int start = 0;
+        int top = 0;
+        int end = 0;
+        int bottom = 0;
         if (direction == DrawableDirection.START.DIRECTION) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(src, 0, 0, 0);
+            start = src;
         } else if (direction == DrawableDirection.TOP.DIRECTION) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, src, 0, 0);
+            top = src;
         } else if (direction == DrawableDirection.END.DIRECTION) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, src, 0);
+            end = src;
         } else if (direction == DrawableDirection.BOTTOM.DIRECTION) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, src);
-        }
+            bottom = src;
+        } else {
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("drawableImage needs a TextView but was bound to "
+                    + view.getClass().getName() + " with direction " + direction);
+        }
+        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
     }
 
     /**
